The now-playing screen can be told which page of its pager to show, but today that request only works for pages after the first. Asking for the first page is treated as "nothing pending", so the pager stays wherever it was. A request that arrives while the screen is already visible also waits until the user leaves and comes back. A request for a page the pager does not have still moves the pager somewhere. Any page, including the first, should be reachable. Visible requests should take effect straight away, and invalid ones should be ignored.

The fragment keeps a public `pendingPage` field, and its own comment admits the weakness: 0 doubles as "nothing pending", so a request for page 0 never moves the pager. `onResume` checks `!(i == 0 || i == 0)` and, when the value is non-zero, calls `viewPager.setCurrentItem(pendingPage)` and resets the field to 0. The presenter sets the field through `setPendingPage`, which only stores the value. Because 0 is the default page, this may look harmless, but it is not. If the user has swiped to page 2 and the presenter then asks for page 0, the request is simply lost.

The second gap sits in `setPendingPage` itself. It never moves the pager. The stored value is only read in `onResume`, so a request made while the screen is in front of the user does nothing until the fragment has been paused and resumed. For a now-playing screen that the presenter drives directly, that delay is the awkward part. The presenter has no other way to turn the page.

The third gap is range. `onResume` passes the value to `setCurrentItem` unchecked. ViewPager probably clamps an out-of-range index to the nearest valid one. A stale request for page 5 on a three-page pager would then land on page 2, which nobody asked for. Since `setPageNames` can replace the adapter with a different list of names, a request made against one set of pages can outlive it.

I want a real "no request" value that cannot collide with a page index. -1 is the obvious choice: pages are never negative, and the file already uses -1 the same way for `currentPage`. I make it a named constant and start the field at that value. It is public because the field is public, and callers that read it should be able to compare against the constant rather than a bare -1.

The application logic moves into one private method, used from three places. It returns at once when no request is waiting. It also returns, leaving the request in place, when the pager or its adapter does not exist yet. If the page lies between 0 and the adapter's count, it calls `setCurrentItem`. In every case where it got past those two early returns, it clears the request back to the sentinel, so an invalid request is dropped instead of clamped. I read the count through `viewPager.getAdapter().getCount()`. That is plain `PagerAdapter` API, so it does not depend on anything the pager adapter classes add.

Keeping the order "move first, then clear" matches what `onResume` does today. That matters because `selectPage` also writes `pendingPage`. The page-change listener probably calls it while `setCurrentItem` runs. Clearing afterwards leaves the field in the same end state the current code reaches.

The three callers are `onResume`, `setPendingPage` and `setPageNames`. `onResume` replaces its zero check with a call to the new method, which keeps "apply once on resume" but now covers page 0. `setPendingPage` still stores the value. When `isResumed()` is true, it also applies the request immediately. `setPageNames` calls the method after attaching the new adapter and indicator, again only when resumed. That covers a request that arrived before the pages existed. Without this call, a request waiting for an adapter would sit until the next resume.

Threading needs care in `setPendingPage`. Several presenter callbacks in this class are clearly expected off the UI thread: `onPlayModeChanged` and `onLocalStateChanged` both post through `activity.runOnUiThread`, and `setViewVisible` checks `com.zalvira.music.sdk.Util.isUiThread()`. I follow the `setViewVisible` pattern. On the UI thread the method applies directly. Otherwise it posts to the activity, and the posted runnable checks `isResumed()` again, because the fragment may have paused in between. If the runnable finds the fragment paused, the request stays pending and the next `onResume` applies it. If the activity is null, the value is simply stored for later.

I considered dropping the `pendingPage` write inside `selectPage`. As it stands, that write acts as a memory of the last selected page. That probably lets a re-created view return to that page on the next resume. Removing it would change behaviour nobody asked to change. With the new sentinel, `selectPage(0)` now records 0 as pending. The next resume then calls `setCurrentItem(0)` on a pager that is already at 0 in the normal case, which does nothing visible. In the re-created-view case it restores page 0, which is also the pager's starting page. So I leave `selectPage` alone.

Here are two examples on a three-page pager sitting on page 2. First, the presenter calls `setPendingPage(0)` while the screen is resumed. Today the field becomes 0, nothing moves, and on the next resume the zero check skips the jump, so the screen stays on page 2. With the change, the request is applied at once, the pager moves to page 0, and the field returns to -1. Second, the presenter calls `setPendingPage(5)` while the screen is paused. Today `onResume` calls `setCurrentItem(5)`, which ViewPager likely clamps, so the screen lands on page 2. With the change, 5 fails the range check, the pager is not moved, and the request is cleared.

Edge cases. `setPendingPage(-1)` now acts as "cancel any pending request", since it stores the sentinel and the method then returns immediately. Any other negative value is dropped as out of range. A request made before `onCreateView` finds no pager. It is kept until `setPageNames` or `onResume` can use it. Later requests override earlier ones because there is only one field. The rest of `onResume`, which tells the visible page it is shown, runs after the new call and uses `getCurrentItem`, so it sees the page that was just selected.

Comments need care too. The field's comment currently claims that 0 means nothing is pending. That becomes false, so I rewrite it. The comment in `onResume` says a non-zero pending page is applied and reset to 0, and I replace it as well. `selectPage`'s comment says nothing about the sentinel, so it stays accurate.

A test should check that a request for page 0 moves a pager sitting elsewhere, both on resume and immediately while resumed. It should check that an out-of-range request leaves the current item unchanged and clears the field to -1. It should check that a request made before the adapter exists is applied once `setPageNames` runs on a resumed fragment. Finally, it should check that the field starts at -1 and that a plain resume with no request leaves the pager where it is.

@@ -80,10 +80,14 @@
     public View playbarContainer;
     public ImageButton playbarChangeButton;
     /**
-     * Page to jump to on the next resume; 0 also means nothing is pending, so a request for page 0
-     * never moves the pager.
-     */
-    public int pendingPage;
+     * Value of pendingPage while no page request is waiting.
+     */
+    public static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page to jump to on the next resume, or as soon as the pager can take it while the screen is
+     * resumed; NO_PENDING_PAGE means nothing is pending, so page 0 can be requested like any other.
+     */
+    public int pendingPage = NO_PENDING_PAGE;
     public AudioPlayContract presenter;
     public TextView sampleRateText;
     public SamplerateDateGetHelper.OnSampleRateUpdateListener sampleRateListener;
@@ -476,6 +480,10 @@
         this.adapter = new AudioPlayPagerAdapter(getChildFragmentManager(), pageNames);
         this.viewPager.setAdapter(this.adapter);
         this.indicator.setViewPager(this.viewPager);
+        // A request that arrived before the pages existed is applied now that the pager has them.
+        if (isResumed()) {
+            applyPendingPage();
+        }
     }
 
     @Override
@@ -664,17 +672,46 @@
     @Override
     public void setPendingPage(int page) {
         this.pendingPage = page;
+        // A request made while the screen is already resumed is applied right away instead of
+        // waiting for the next resume; calls from other threads are posted to the UI thread.
+        if (isResumed()) {
+            if (com.zalvira.music.sdk.Util.isUiThread()) {
+                applyPendingPage();
+            } else if (this.activity != null) {
+                this.activity.runOnUiThread(() -> {
+                    if (isResumed()) {
+                        applyPendingPage();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to pendingPage and clears the request. Nothing happens while no request is
+     * waiting, and the request stays pending while the pager has no adapter yet, so setPageNames
+     * or the next resume can apply it. A page outside the adapter's range is dropped instead of
+     * being clamped to the first or last page.
+     */
+    private void applyPendingPage() {
+        int page = this.pendingPage;
+        if (page == NO_PENDING_PAGE) {
+            return;
+        }
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        if (page >= 0 && page < this.viewPager.getAdapter().getCount()) {
+            this.viewPager.setCurrentItem(page);
+        }
+        this.pendingPage = NO_PENDING_PAGE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A non-zero pending page is applied once and then reset to 0.
-        int i = this.pendingPage;
-        if (!(i == 0 || i == 0)) {
-            this.viewPager.setCurrentItem(this.pendingPage);
-            this.pendingPage = 0;
-        }
+        // A pending page, including page 0, is applied once and then cleared.
+        applyPendingPage();
 
         // The visible page is told it is shown, because the page that was current when the
         // fragment resumed receives no page-change event.
